Preparing a scatter chart for writing repeats, for every series, work whose outcome is the same for the whole chart. In the plain, markers-only form each series without a border gets its own freshly built no-fill object, and the sub type is interpreted again each time. Exports with many charts or many series pay for this in short-lived objects. Please trim that per-series cost. The defaults must come out as today for every sub type, explicit smoothing and borders must still win, and each series must keep a border independent of the others.

The place that scales with the size of a chart is prepareSeries, because it takes one series at a time. After the super call and the cast it switches on subType: 1 and 2 set a smooth default, and everything else gives the series a border with no fill. None of that is slow on its own, but it is the only thing here that grows with the number of series, so it is where any saving has to come from.

The cost I can point at is in the default branch. When getBorder() is null it builds a LineStyle and, inside it, a NoFill. The LineStyle is attached to the series and has to belong to it. The NoFill takes no argument and gets no further setup, so every one built there is the same as the last. Since subType starts at 0, this is also the branch a chart takes when nobody chooses a sub type.

The second repeated thing is the switch itself. Its answer depends only on subType, which belongs to the chart, yet it is worked out again for every series. I do not want to oversell this: a switch on a byte is nearly free, and the allocation is the real gain. But settling the answer when the sub type is set leaves the per-series method with only the questions that truly differ per series, namely whether it has a smooth flag or a border already.

So I keep one NoFill for the class, in a private static final field, and hand it to each new LineStyle. A static rather than a field per chart makes sense because nothing about it varies by chart, and an export with many small charts gains more from that than one with a single large chart. Final static initialisation also means there is no lazy creation to guard if two exports run at once.

The tempting further step is to share the LineStyle too and allocate nothing per series. I decide against it. LineStyle plainly has a setter, since setFill is called on it right here, so a shared one would tie the series together. Someone who writes a chart, fetches the border of one series, gives it a visible fill and writes again would change every other defaulted series as well. With only the fill shared, calling setFill on one border replaces that border's reference and touches nobody else.

That leaves one assumption: NoFill itself must hold no state that a caller or the writing code changes. By its name and its bare constructor that is probably so, but it has to be checked in that class before merging. If it did carry something mutable, the shared instance would be wrong and the field should go. The fields' comments should state this reliance, so that a later change to the fill class has a chance of being noticed.

For the sub type I add two booleans, hidesLines and smoothDefault, both derived in setSubType. Sub type 1 gives hidesLines false and smoothDefault true, 2 gives false and false, and anything else gives hidesLines true. The raw byte stays in subType, because getSubType has to return exactly what was set, including values such as 7 that merely fall through to the plain form. The comment on subType says that it drives prepareSeries, which now happens through those two flags, so that wording needs mending.

The initial state matters, since setSubType may never be called. The factory returns a bare new ScatterChartType(), so a caller can go straight on to adding series. With subType at 0, hidesLines must start as true, otherwise an untouched chart would begin to take the smoothing path and show lines. The initialisers agree with the default branch, so an unset chart and one explicitly set to 0 behave the same.

Changing the sub type back and forth is the other case to get right. Going from 1 to 0 sets hidesLines to true again; smoothDefault keeps its old value, but it is read only when hidesLines is false, and both branches that make it false also assign it. Going from 1 to 2 overwrites both flags. So there is no sequence of calls in which a stale value is used.

As a first example, take a chart with sub type 0 and 500 series, none with a border. Under the present lines prepareSeries creates 500 LineStyle and 500 NoFill objects, 1000 in all. Under the new lines it creates 500 LineStyle objects, each pointing at the one NoFill made when the class loads. Each series still ends with a non-null border whose fill is a NoFill. A series that arrives with its own border is left alone and allocates nothing, both now and afterwards.

As a second, take sub type 1 with two series, one untouched and one on which setIsSmoothed was called with false. Today the first gets setSmooth(true) and the second is skipped because getIsSmoothedSet() is true. With the new lines hidesLines is false, so the smoothing path runs, the first gets setSmooth(true) from smoothDefault, and the second is skipped by the same check. Neither gets a default border from this method, as today.

I put the two per-series defaults into small private methods so that prepareSeries reads as one decision, while super.prepareSeries and the cast stay first and in the same order. I also considered working out the flags in the empty prepareWriting hook, but that would depend on it always running before prepareSeries, which I would have to confirm elsewhere. Doing it in setSubType makes the flags correct from the moment the value changes.

A test should pin the outcome for sub types 0, 1, 2 and an unknown value such as 7, each with and without an explicit smooth flag or border, plus the chart on which setSubType is never called. It should switch from 1 to 0 before preparing. It should also prepare two plain series, check that their borders are different objects, replace the fill on one and see that the other still has no fill. Counting allocations is not worth a test; the independence of the borders is what a later, bolder optimisation would be most likely to break.

@@ -3,7 +3,8 @@
  * counts as a two-value chart type, and addSeries accepts only ScatterSeries. It writes a
  * c:scatterStyle element among the chart-type properties. Before writing, prepareSeries applies
  * the chosen sub type to each series as a default, leaving alone any smoothing or border the
- * series already has.
+ * series already has. What does not differ between series is settled outside prepareSeries: the
+ * meaning of the sub type in setSubType, and the fill that hides lines once for the class.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -18,14 +19,30 @@
 import jet.export.excel.imp.xlsx.shapeprops.NoFill;
 
 public class ScatterChartType extends CommonChartType implements ScatterType {
+	/**
+	 * The fill of every border that hidePlainLines adds. It is shared by all charts, which relies
+	 * on NoFill having no state to change. The LineStyle around it is not shared, because the
+	 * border of one series may be changed without the others.
+	 */
+	private static final NoFill HIDDEN_LINE_FILL = new NoFill();
+
 	public ScatterChartType() {
 		super("scatterChart");
 	}
 	/**
-	 * Chooses what prepareSeries applies: 1 defaults each series to smooth, 2 to not smooth, and
-	 * any other value, including the initial 0, to a border with no fill.
+	 * The sub type as it was set: 1 defaults each series to smooth, 2 to not smooth, and any
+	 * other value, including the initial 0, to a border with no fill. prepareSeries does not read
+	 * it but uses the two flags below, which setSubType derives from it.
 	 */
 	private byte subType = 0;
+	/**
+	 * True when series without a border get one with no fill; starts out matching sub type 0.
+	 */
+	private boolean hidesLines = true;
+	/**
+	 * The smooth value for series without one of their own; only used when hidesLines is false.
+	 */
+	private boolean smoothDefault = false;
 
 	private boolean varyColors = false;
 	private boolean smoothedSet = false;
@@ -68,31 +85,48 @@
 	 * Only series without an explicit smooth flag get the sub-type default, so a setIsSmoothed
 	 * call on a series wins over the sub type; likewise the no-fill border is added only when the
 	 * series has no border yet. The cast assumes the prepared series is a ScatterSeries.
+	 * This runs once per series, so keep work that is the same for the whole chart out of it.
 	 */
 	protected void prepareSeries(Series series) {
 		super.prepareSeries(series);
 		ScatterSeries ss = (ScatterSeries)series;
-		switch (subType) {
-		case 1:
-			if(!ss.getIsSmoothedSet())
-				ss.setSmooth(true);
-			break;
-		case 2:
-			if(!ss.getIsSmoothedSet())
-				ss.setSmooth(false);
-			break;
-		default: // plain - markers only, so hide the lines by default.
-			if(ss.getBorder()==null) {
-				LineStyle ls = new LineStyle();
-				ls.setFill(new NoFill());
-				ss.setBorder(ls);
-			}
-			break;
+		if(hidesLines)
+			hidePlainLines(ss);
+		else
+			applySmoothDefault(ss);
+	}
+
+	private void applySmoothDefault(ScatterSeries ss) {
+		if(!ss.getIsSmoothedSet())
+			ss.setSmooth(smoothDefault);
+	}
+
+	private static void hidePlainLines(ScatterSeries ss) {
+		if(ss.getBorder()==null) {
+			LineStyle ls = new LineStyle();
+			ls.setFill(HIDDEN_LINE_FILL);
+			ss.setBorder(ls);
 		}
 	}
 
+	/**
+	 * Works out here, once per chart, what the sub type means for each series.
+	 */
 	public void setSubType(byte subType) {
 		this.subType = subType;
+		switch (subType) {
+		case 1:
+			hidesLines = false;
+			smoothDefault = true;
+			break;
+		case 2:
+			hidesLines = false;
+			smoothDefault = false;
+			break;
+		default: // plain - markers only, so hide the lines by default.
+			hidesLines = true;
+			break;
+		}
 	}
 	public byte getType() {
 		return 9;
